On the correction screen, tapping a numbered button hides the test summary and shows that question. From there the user can only swipe to neighbouring questions. Back and the index button both leave the screen for the test list. There is no way to get back to the summary and its grid of numbered buttons to jump to another failed question.

Back should return to the summary while a question is shown, and leave for the list only when pressed from the summary. When the summary comes back, the button of the last question reviewed should be marked so the user can see where they left off.

Today `onBackPressed` calls `tornarLlistaTests` unconditionally. That starts the test list with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the correction screen. The index button's listener does the same. The numbered buttons are the only way to pick an arbitrary question. Their branch in `onClick` sets `info_test` to `INVISIBLE` before calling `preguntaAmuntOAvall` and shows `info_pregs`. Nothing in the class ever sets `info_test` back to `VISIBLE`. The grid is probably part of that summary panel. If so, the first tap is also the last chance to use it. After that the user can only swipe one question at a time, and `onGesturePerformed` only reacts while `info_test` is `INVISIBLE`, or they can leave the screen.

Take a 20-question test where the user taps 7, swipes twice to reach 9, and then wants to look at failed question 16. Today Back from question 9 opens the test list and the correction is gone. The only alternative is seven more swipes. With the new behaviour, Back from question 9 brings the summary back. Tapping 16 then makes `preguntaAmuntOAvall` see `pregunta_actual` 9 below 16. It runs `flipper.showNext()` with the left/right slide animations and fills the page with question 16. A second Back, now from the summary, calls `tornarLlistaTests` exactly as today.

The test for "a question is on screen" is the visibility of `info_test`. That is the same signal the code already uses elsewhere. `onGesturePerformed` requires it to be `INVISIBLE`, and `mostrarPregunta` hides the explanation button while it is visible. So `onBackPressed` returns to the summary when `info_test` is not `VISIBLE`, and otherwise keeps its old behaviour.

Before any number is tapped the panel is probably visible from the layout, so the first Back still leaves as it always did. I prefer this to a separate state flag, because a flag could drift from what is actually on screen.

Returning to the summary needs a small routine that mirrors the numbered-button branch. It hides both progress bars, hides `botExplica` and `info_pregs`, and shows `info_test`. Hiding the explanation button matters: it floats outside the panel and would otherwise stay tappable over the summary for whatever question was last shown.

`pregunta_actual`, `senar` and `primera_pregunta` are left alone. The flipper page on screen and those values stay consistent. Tapping the same number again makes `preguntaAmuntOAvall` see `pregnum == pregunta_actual`, so nothing is flipped or redrawn and the same page simply reappears.

A tapped image can still have a worker running when Back is pressed. Its reply carries the question number in `arg1`, and `pregunta_actual` has not changed, so today the handler would open the enlarged image on top of the summary. The handler's stale check gets a second condition: the reply is also dropped while `info_test` is visible. The rest of the handler still runs, so both progress bars are hidden as before.

The same condition applies to the rare tap on an image before any question was chosen. There an enlarged view over the summary would make no sense either.

For the "where was I" mark, I make the button of `pregunta_actual` bold each time the summary comes back. Wrong questions already use a red background and red text, so colour is taken. A bold weight adds to either state without hiding it. The mark reads the button's current typeface and sets it with `Typeface.BOLD`. It also remembers that original typeface and which question it marked, so the next return restores the previous button exactly.

Restoring a fixed `Typeface.DEFAULT` would be simpler, but it would wipe out any typeface the layout probably sets on the buttons. A question number of 0 means nothing is marked yet. This needs an import of `android.graphics.Typeface`.

Marking needs the button for a question number. `onCreate` already builds that lookup twice inline, once for colouring wrong answers and once for hiding `preg21` to `preg30` on shorter tests. I pull it into one helper that resolves `"preg" + num` against the same package name and returns the `Button`, and use it in both loops. The loose `int resID` declaration in `onCreate` then has no users and goes. The local `resID` in `mostrarPregunta` is a separate variable and is untouched. The loops keep their bounds, so the visible effect of `onCreate` is the same.

The edge cases are small. `pregunta_actual` is always clamped to 1 to `t.getNumPregs()`, and those buttons exist, because the colouring loop already dereferences every one of them. Back during a slide animation only toggles visibilities and a button's typeface, so the 100 ms flip finishes underneath the panel.

The index button keeps leaving for the list from anywhere, since it is the explicit exit. Its comment, which says it acts "the same way the back key does", is no longer true and is reworded. The doc comment on `onBackPressed` is rewritten to describe both cases.

A test should cover the following. After `obre` and a tap on a numbered button, Back leaves the activity running with `info_test` visible, `info_pregs` and the explanation button invisible, and that button bold. A second Back starts the test list. Tapping another number afterwards shows that question and unbolds nothing until the next return. And a fresh screen with no number tapped still leaves on the first Back.

@@ -26,6 +26,7 @@
 import android.gesture.Prediction;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +113,12 @@
 	 */
 	private boolean primera_pregunta = true;
 	/**
+	 * Question whose numbered button is marked bold as the last one reviewed, or 0 while no button
+	 * is marked; lletra_original is that button's typeface before it was marked.
+	 */
+	private int pregunta_marcada = 0;
+	private Typeface lletra_original;
+	/**
 	 * Original layout height of the progress bar, restored when a question has an image after a
 	 * question without one set the height to 0.
 	 */
@@ -322,13 +329,10 @@
 		test_num_no.setText(getResources().getText(R.string.numero) + Integer.toString(num_test));
 
 		//Posem les preguntes errònies
-		int resID;
 		// Buttons preg1, preg2 and so on are looked up by resource name; each wrong question gets
 		// the red background and text, and correct ones keep the layout's style.
 		for (int i = 1; i <= t.length(); i++) {
-			String buttonID = "preg" + i;
-			resID = getResources().getIdentifier(buttonID, "id", "com.LorlaVio");
-			Button but = (Button) findViewById(resID);
+			Button but = botoPregunta(i);
 			if (!t.getPregunta(i).respostaCorrecta()) {
 				but.setBackgroundResource(R.drawable.boto_preg_inc);
 				but.setTextColor(getResources().getColor(R.color.vermell));
@@ -339,10 +343,7 @@
 		// hidden so they cannot be tapped.
 		if (t.getNumPregs() < 30) {
 			for (int j = t.getNumPregs() + 1; j <= 30; j++) {
-				String buttonID = "preg" + j;
-				resID = getResources().getIdentifier(buttonID, "id", "com.LorlaVio");
-				Button but = (Button) findViewById(resID);
-				but.setVisibility(View.INVISIBLE);
+				botoPregunta(j).setVisibility(View.INVISIBLE);
 			}
 		}
 		// Puts back the layout params read in preparaPantalla, after the children have been
@@ -427,9 +428,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String missatge= (String)msg.obj; // get the data from the message.
-				// arg1 is the question whose image was asked for; once another one is shown the
-				// answer is dropped.
-				if(msg.arg1 != pregunta_actual)
+				// arg1 is the question whose image was asked for; once another one is shown, or the
+				// summary is back on screen, the answer is dropped.
+				if(msg.arg1 != pregunta_actual || info_test.getVisibility() == View.VISIBLE)
 					missatge = "";
 				// "1" means a large image was already stored locally, "2" means no image could be
 				// obtained, and "3" means a download reported success.
@@ -468,7 +469,8 @@
 			}
 		});
 
-		// The index button leaves the correction screen the same way the back key does.
+		// The index button always leaves the correction screen for the test list, as the back key
+		// does from the summary.
 		botIdx.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				tornarLlistaTests();
@@ -1078,11 +1080,51 @@
 	}
 
 	/**
-	 * Back always goes to the rebuilt test list instead of the previous activity on the stack.
+	 * While a question is on screen, Back returns to the test summary and its numbered buttons.
+	 * From the summary it goes to the rebuilt test list instead of the previous activity on the
+	 * stack.
 	 */
 	@Override
 	public void onBackPressed() {
-		tornarLlistaTests();
+		if (info_test.getVisibility() != View.VISIBLE)
+			mostrarResum();
+		else
+			tornarLlistaTests();
+	}
+
+	/**
+	 * Shows the summary panel again over the question pages and marks the button of the question
+	 * that was on screen. The flipper and pregunta_actual are left as they are, so tapping the
+	 * same number shows the same page again.
+	 */
+	private void mostrarResum() {
+		pbar.setVisibility(ProgressBar.INVISIBLE);
+		pbarp.setVisibility(ProgressBar.INVISIBLE);
+		botExplica.setVisibility(Button.INVISIBLE);
+		info_pregs.setVisibility(View.INVISIBLE);
+		info_test.setVisibility(View.VISIBLE);
+		marcaPregunta(pregunta_actual);
+	}
+
+	/**
+	 * Makes the numbered button of question num bold, and gives the previously marked button its
+	 * original typeface back.
+	 */
+	private void marcaPregunta(int num) {
+		if (pregunta_marcada != 0)
+			botoPregunta(pregunta_marcada).setTypeface(lletra_original);
+		Button but = botoPregunta(num);
+		lletra_original = but.getTypeface();
+		but.setTypeface(lletra_original, Typeface.BOLD);
+		pregunta_marcada = num;
+	}
+
+	/**
+	 * Looks up the numbered button preg1, preg2 and so on by resource name.
+	 */
+	private Button botoPregunta(int num) {
+		int resID = getResources().getIdentifier("preg" + num, "id", "com.LorlaVio");
+		return (Button) findViewById(resID);
 	}
 
 	/**
